Let readers fold a long study card. Today a card always lists every item it holds, and although its header takes taps, tapping it does nothing. On a page with several cards, one long list pushes the next card far down.

Tapping the header should shrink the list to its first three items, and tapping again should bring the rest back. Cards should still open in full, and a fold should last as long as the card stays on the page. An arrow beside the title should show the state. Cards with three items or fewer should look and behave as they do now.

The header of this card is an interactive view that leads nowhere. bindListener gives mLayout the same listener as textMore, and the comment there says plainly that onClick acts only on textMore's id, so a tap on the header layout falls through the switch. The wiring for a header gesture is already in place and only the behaviour is missing.

The need comes from how the rows are laid out. bindData copies the whole news list into list and turns nested scrolling off on the RecyclerView, so that an enclosing container carries the scroll. The card is therefore probably as tall as all its rows together. The parent page creates each card with new StudyDailyFragment(mCard) inside a transaction at position i + 1, so these cards share a page with other content. A long one pushes everything below it down, and the reader has no way to shorten it.

I want the header tap to switch between the full list and its first three rows. Hiding the RecyclerView altogether would be simpler, since it only needs a visibility change, but a folded card would then be a bare title that says nothing about its contents. Three rows keep the card recognisable and still give back most of the space when the list is long.

The state is one boolean, mFolded, which starts false. That matters for compatibility: every card opens showing all its items, exactly as it does today, and only a deliberate tap changes that. I would not fold long cards by default, because that would hide content from people who never discover the gesture.

The adapter is built once over list and reads its rows from that same object. The natural way to fold is therefore to change what list contains and leave the adapter alone. Giving StudyDailyAdapter a row limit would spread the feature over a second class for no gain. Swapping in a new list object would break the link between adapter and data, so list has to be mutated in place, as the present code already does with clear and addAll.

That leads me to split the list half of bindData. The refill becomes fillRows, which clears list, adds all the news items and, when the card is folded, cuts everything from index FOLDED_ROW_COUNT onward through a subList clear. Attaching the adapter stays with the binding pass, in bindItems. Both the bind and the tap then use the same refill, and they cannot disagree about which rows a folded card shows.

Take a card with eight items. Under the present lines list ends up with eight entries, and tapping the header leaves it at eight however often it happens. Under the new lines the first bind also gives eight entries, because mFolded is false. The first header tap sets mFolded to true, the refill adds eight and cuts indexes 3 to 7, and three remain in their original order. The second tap sets it back to false and list holds eight again.

Now take a card with exactly three items. The present lines show three rows, and so do the new ones. isFoldable asks for a size greater than FOLDED_ROW_COUNT, and 3 > 3 is false, so toggleFold returns before touching mFolded and no arrow is drawn. A card of four is the smallest that folds, and folding it hides one row. That is a small saving, but a second threshold to avoid it would make the rule harder to explain.

After a tap the visible rows have to be told about the change. The bind pass relies on setting the adapter again to rebind everything, which suits a full pass but would also throw away the attached row views for a mere fold. I use notifyDataSetChanged on the adapter that is already attached. Range removals and insertions would animate more nicely, but they assume that adapter positions match list indexes one to one and that no row draws itself differently for being last. Both are probably true, yet that is StudyDailyAdapter's business, and a full rebind needs neither.

A gesture nobody can see is hardly a feature, so foldable cards get an arrow to the right of the title: up while open, down while folded. I take arrow_up_float and arrow_down_float from the platform, so no new image is needed. The other three compound drawable slots are read back and passed through, which preserves a left icon if the layout sets one that way. The title's layout still has to be checked for a right-hand or start-relative drawable, since the arrow would replace the first and could disturb the second.

For a card that cannot fold, updateFoldArrow returns without touching the title, so its appearance stays as the layout defines it. The card is set only by the constructor, so I do not expect one to move between foldable and not foldable during its life, and I accept that no code clears an arrow once it is drawn.

The empty cases keep their present results. With no card, bindData fills nothing and isFoldable is false, so a tap is harmless. With a card whose news list is null, fillRows leaves list empty and bindItems returns before building or attaching an adapter, as happens now. toggleFold also checks mAdapter, so a card object that gained items after its bind would not crash on a tap; it would wait for the next binding pass.

Because mFolded lives in the fragment, a repeated bindData keeps the fold: the refill reads the flag and the arrow is set from it. A newly constructed fragment starts open. I considered writing the flag to the saved instance state, but a fragment recreated through the empty constructor has no card at all, so a restored flag would have nothing to act on. Restoring the card itself is a separate question.

Tests should pin down the boundary and the round trip. A card of eight should show eight rows, then the first three in order after one header tap, then all eight after another. A card of three should ignore the tap and show no arrow, and a card of four should fold to three. Calling bindData again on a folded card should still give three rows and a down arrow. A tap on the header with a null news list should do nothing, and a tap on the first row of a folded card should still deliver the first item to the listener.

@@ -1,14 +1,17 @@
 /*
  * Renders one study card of daily items: a title, an optional tip, a "more" link and a vertical
  * list. bindData refills list from the card's news list and attaches a StudyDailyAdapter built
- * once over that list. CallBackListener handles two kinds of input. A tap on "more" opens
- * StudyTopicActivity with the card id and name. An item tap routes course items through
- * ToolUtils.onCourseListClicked and article items to ArticleNoteActivity.
+ * once over that list. A long card can be folded to its first rows; it starts unfolded.
+ * CallBackListener handles three kinds of input. A tap on the header folds or unfolds the list.
+ * A tap on "more" opens StudyTopicActivity with the card id and name. An item tap routes course
+ * items through ToolUtils.onCourseListClicked and article items to ArticleNoteActivity.
  */
 package com.eltalix.yanxishe.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 public class StudyDailyFragment extends AbsBaseFragment {
 
     /**
+     * Rows a folded card keeps; a card with no more rows than this cannot be folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    /**
      * Set only by the one-argument constructor; while null, bindData fills no views and sets no
      * adapter.
      */
@@ -50,6 +58,14 @@
 
     private CallBackListener mListener;
 
+    /**
+     * Flipped by a tap on the header; kept across bindData passes.
+     */
+    private boolean mFolded = false;
+
+    /**
+     * The rows the adapter shows: the whole news list, or only its first rows while folded.
+     */
     private List<StudyDailyItem> list;
 
     public StudyDailyFragment() {
@@ -97,34 +113,82 @@
             } else if ("no".equals(mCard.getAllow_entire())) {
                 textMore.setVisibility(View.GONE);
             }
-            if(list == null){
-                list = new ArrayList<>();
-            }
-            // The list is cleared before the null check, so a card without a news list leaves list
-            // empty.
-            list.clear();
-            if (mCard.getNews_list() != null) {
-                list.addAll(mCard.getNews_list());
-                if(mAdapter == null){
-                    mAdapter = new StudyDailyAdapter(mContext, list);
-                    mAdapter.setOnDailyClicked(mListener);
-                }
-                // With nested scrolling off, an enclosing scrolling container carries the scroll
-                // instead of this list.
-                mRecyclerView.setNestedScrollingEnabled(false);
-                // The adapter is attached again on every pass; re-setting it makes the
-                // RecyclerView rebind every row, so no notifyDataSetChanged is needed.
-                mRecyclerView.setAdapter(mAdapter);
+            bindItems();
+            updateFoldArrow();
+        }
+    }
+
+    private void bindItems() {
+        fillRows();
+        if (mCard.getNews_list() == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = new StudyDailyAdapter(mContext, list);
+            mAdapter.setOnDailyClicked(mListener);
+        }
+        // With nested scrolling off, an enclosing scrolling container carries the scroll
+        // instead of this list.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        // The adapter is attached again on every pass; re-setting it makes the
+        // RecyclerView rebind every row, so no notifyDataSetChanged is needed.
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Refills list in place, since the adapter holds on to it, with the rows the fold state shows.
+     */
+    private void fillRows() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The list is cleared before the null check, so a card without a news list leaves list
+        // empty.
+        list.clear();
+        if (mCard.getNews_list() != null) {
+            list.addAll(mCard.getNews_list());
+            if (mFolded && list.size() > FOLDED_ROW_COUNT) {
+                list.subList(FOLDED_ROW_COUNT, list.size()).clear();
             }
         }
     }
 
     @Override
     protected void bindListener() {
-        // Both views share one listener, but onClick acts only on textMore's id; a tap on the
-        // header layout falls through the switch.
+        // Both views share one listener and onClick tells them apart by id: textMore opens the
+        // topic page, the header layout folds or unfolds the list.
         mLayout.setOnClickListener(mListener);
         textMore.setOnClickListener(mListener);
+    }
+
+    private boolean isFoldable() {
+        return mCard != null && mCard.getNews_list() != null
+                && mCard.getNews_list().size() > FOLDED_ROW_COUNT;
+    }
+
+    private void toggleFold() {
+        if (mAdapter == null || !isFoldable()) {
+            return;
+        }
+        mFolded = !mFolded;
+        fillRows();
+        // The adapter stays attached here, so it has to be told that its rows changed.
+        mAdapter.notifyDataSetChanged();
+        updateFoldArrow();
+    }
+
+    /**
+     * Shows the fold state to the right of the title; a card too short to fold keeps its title as
+     * the layout draws it.
+     */
+    private void updateFoldArrow() {
+        if (!isFoldable()) {
+            return;
+        }
+        int arrow = mFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable[] drawables = textTitle.getCompoundDrawables();
+        textTitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                ContextCompat.getDrawable(mContext, arrow), drawables[3]);
     }
 
     private class CallBackListener implements View.OnClickListener,StudyDailyAdapter.OnDailyClicked{
@@ -145,6 +209,9 @@
                         mBundle.putSerializable("card",card);
                         startNewActivity(StudyTopicActivity.class,false,mBundle);
                     }
+                    break;
+                case R.id.layout_study_daily_title:
+                    toggleFold();
                     break;
             }
         }
